The house album silently drops every photo whose first tag is not one of the six built-in categories, and a photo with no tags at all breaks the whole album. Agents should be able to see every photo the server returns. Keep the six categories first in their present order, then give each other tag its own tab in order of appearance. Photos without a usable tag go in a last tab labelled 其他, together with any photos really tagged 其他. The title and marked tab must match the page the pager opens on, and loading again must not pile up old groups.

The photo callback starts from a fixed list of six names and builds everything else from the overlap between that list and the tags that arrive. A tag outside the list never gets into `corespondsNames`, so it never gets into `tagMap`, and the grouping loop only walks `tagMap`. The photo ends up in no group, on no page and behind no tab. Nothing on the screen hints that it existed.

Untagged photos fare worse. The loop that collects names reads `PhotoTags.get(0).Name` for every item without looking at the size first. One item with an empty tag list makes that call throw an index error before any group, page or tab is built, so a single badly filled photo costs the agent the entire album. An item whose first tag has a null name survives that loop, but the grouping loop then skips it on purpose.

Take four items tagged 户型图, 实景图, 效果图, 户型图. Under the present lines `corespondsNames` is 效果图, 实景图, so the groups are the third item at index 0 and the second item at index 1. The pager gets two pages out of four photos. Under the new lines the groups are 效果图 starting at page 0, 实景图 starting at page 1 and 户型图 starting at page 2 with two photos. Page 3 gives the title 户型图(2/2).

Now take two items, one tagged 效果图 and one with an empty tag list. Today the second item throws inside the first loop and nothing is shown. With the new lines `labelOf` returns 其他 for it, so there are two groups of one photo each, and the titles are 效果图(1/1) and 其他(1/1).

The smallest fix would be to append more names to the fixed list. That only moves the problem to the next category somebody introduces on the server, and it does nothing for photos without tags. Another option is to put everything unknown into one catch-all tab. I prefer to keep a real tag name visible when there is one, because it tells the agent what the photo is, and to use the catch-all only where there is no name to show.

The order matters as much as the inclusion. The six categories keep their sequence because `groupPhotos` seeds a `LinkedHashMap` with them before it looks at any photo. An unlisted label is appended when it is first met, so those tabs follow the server's order. The untagged group is held aside and put in last, so an early untagged photo cannot push its tab ahead of a named one. Seeded categories that receive no photo are left out at the end, so no empty tab appears.

A photo may genuinely carry the tag 其他. If that were treated as just another label, there could be two tabs with the same text, or the later map entry would replace the earlier one and lose its photos. Comparing the label with `UNTAGGED_LABEL` before the map lookup sends both kinds into the same group, which avoids both outcomes. A name made only of spaces counts as unusable too, since a blank tab tells nobody anything.

The present state is spread over `tagMap`, `photoGroups` and `photoIndexes`, which agree only because they are filled in step. Adding two more sources of groups to that arrangement means keeping three structures aligned by hand. I would rather have one small `PhotoGroup` that carries its label, its photos and its first page. The page numbers inside a group are consecutive anyway, so the first page and the photo count say everything the index lists say.

That also simplifies paging. `onPageSelected` currently compares the position with one recorded index after another, group by group, until one matches, and writes a placeholder title beforehand. With a first page per group, the place is the page minus `firstPage`, and it belongs to the group when it is at least 0 and less than the photo count. The placeholder can go, because every page of the flattened list lies in exactly one group and so always receives its proper title.

The title cannot go on reading `PhotoTags.get(0).Name` from the photo, since an untagged photo has no such entry. It has to come from the group's label. For the six categories the label is the same string as the tag name, so their titles read exactly as they do today. The tabs take the same label, so a tab and the title above it always agree.

The order at the end of the callback deserves attention. The adapter is set first today, then the title is written for the first group, and `initTabs` runs last. A `ViewPager` that restores an earlier page can report it as selected while the adapter is being set, and at that moment the listener needs `tabs` and `tabAdapter`. Even when that goes well, the title is overwritten with the first group's. I therefore build the tabs first, then set the adapter, then call `showPage` with the pager's current item. On a fresh album that is page 0, which gives the same first tab and title as now.

With no photos at all, `groupPhotos` returns an empty list, `showPage` finds no group, and the title stays as it is, which matches what the present emptiness check does. Because the callback assigns `photoGroups` anew instead of adding to it, a second load on the same fragment instance no longer leaves old groups in front of the new ones. Today `tagMap` starts fresh while the two lists keep growing, so tabs and groups would stop matching.

The signatures other code uses stay put. The activity creates the fragment through `newInstance(houseId)`, and I have no reason to touch that, nor the visibility of `initTabs`. What I still have to check is `PhotoPagerAdapter`: it will now receive photos with an empty tag list, so it must not read the first tag itself. It probably only needs the image address.

Tests should pin down the grouping more than the widgets. The four-item example fixes the order and the first pages 0, 1 and 2. Another case should mix an empty tag list, a null name, a blank name and a real 其他 ahead of a known category, and expect a single last group of four photos. A third should load twice and expect the same number of groups as tabs. On a device, rotating while on a later page should leave the title and the marked tab on that page's group.

@@ -1,9 +1,9 @@
 /*
  * Shows a house's photos as a swipeable pager with a row of category tabs. After the view is set
  * up, it asks the presenter for the photos of the house id passed through newInstance. The
- * callback keeps only photos whose first tag is one of six known categories, groups them in that
- * fixed category order, flattens the groups into the pager's page list and records each photo's
- * page number. Two parallel lists, photoGroups and photoIndexes, tie group i to tab i. Paging
+ * callback groups every photo by its first tag: six known categories come first in a fixed order,
+ * then any other tag in order of appearance, then the photos without a usable tag. The groups are
+ * flattened into the pager's page list, and group i of photoGroups belongs to tab i. Paging
  * marks the tab that holds the current page and sets the title to its tag and place in the group,
  * and tapping a tab jumps to that tab's first page.
  */
@@ -41,6 +41,28 @@
 
 public class HouseAlbumFragment extends BaseFragment {
 
+    /**
+     * Categories whose tabs come first, in this order, whenever the house has photos for them.
+     */
+    private static final String[] LEADING_TAGS = {"效果图", "实景图", "配套图", "样板间", "位置图", "规划图"};
+    /**
+     * Label of the last tab, which takes the photos that have no usable tag.
+     */
+    private static final String UNTAGGED_LABEL = "其他";
+
+    /**
+     * The photos behind one tab. They fill consecutive pager pages, starting at firstPage.
+     */
+    private static class PhotoGroup {
+        final String label;
+        final List<HousePhotoVO.ItemsBean> photos = new ArrayList<>();
+        int firstPage;
+
+        PhotoGroup(String label) {
+            this.label = label;
+        }
+    }
+
 
     /**
      * Stores the id in the arguments, where initView reads it back under the same key.
@@ -93,21 +115,11 @@
 
     private AlbumPresenter albumPresenter;
     /**
-     * Maps each shown tag name to itself; it is filled in the photo callback and read again by
-     * initTabs.
-     */
-    private Map<String, String> tagMap;
-    /**
-     * Group i holds the photos of the i-th tag in tagMap.
-     */
-    private List<List<HousePhotoVO.ItemsBean>> photoGroups = new ArrayList<>();
-    /**
-     * Entry i holds the pager positions of group i's photos; positions are consecutive and
-     * increase across groups.
-     */
-    private List<List<Integer>> photoIndexes = new ArrayList<>();
-    /**
-     * Built in initTabs with one tab per tagMap entry, so tab i matches group i.
+     * The shown groups in tab order, none of them empty; replaced as a whole by each fetch.
+     */
+    private List<PhotoGroup> photoGroups = new ArrayList<>();
+    /**
+     * Built in initTabs with one tab per group, so tab i matches group i.
      */
     private List<TabVO> tabs;
     private TabAdapter tabAdapter;
@@ -139,77 +151,16 @@
                                        @Override
                                        public void onSuccess(HousePhotoVO data) {
 
-                                           // Fixed category order used for the groups, the tabs
-                                           // and the pages; photos whose tag is outside this list
-                                           // are dropped.
-                                           List<String> allNames = new ArrayList<>();
-                                           allNames.add("效果图");
-                                           allNames.add("实景图");
-                                           allNames.add("配套图");
-                                           allNames.add("样板间");
-                                           allNames.add("位置图");
-                                           allNames.add("规划图");
-                                           // Insertion-ordered, so iteration follows the fixed
-                                           // category order rather than the order in which the
-                                           // photos arrive.
-                                           tagMap = new LinkedHashMap<>();
-
-                                           List<String> itemTagNames = new ArrayList<>();
-
-
-                                           // Collects distinct first-tag names in order of
-                                           // appearance. Each item needs at least one tag, since
-                                           // PhotoTags.get(0) is read for every item.
-                                           for (int i = 0; i < data.Result.Items.size(); i++) {
-                                               if (!itemTagNames.contains(data.Result.Items.get(i).PhotoTags.get(0).Name)) {
-                                                   itemTagNames.add(data.Result.Items.get(i).PhotoTags.get(0).Name);
-                                               }
-                                           }
-                                           // keep only the known tags that occur, in the fixed order above
-                                           List<String> corespondsNames = new ArrayList<>();
-                                           for (String itemName : allNames) {
-                                               if (itemTagNames.contains(itemName)) {
-                                                   corespondsNames.add(itemName);
-                                               }
-                                           }
-                                           for (int i = 0; i < corespondsNames.size(); i++) {
-                                               tagMap.put(corespondsNames.get(i), corespondsNames.get(i));
-                                           }
-                                           // group the photos by tag and remember their pager positions
-                                           int itemCount = 0;
-                                           // itemCount runs across all groups, so the indexes are
-                                           // positions in the flattened list. If items 0 to 2
-                                           // carry tags T2, T1, T2 and T1 comes first in the fixed
-                                           // list, the groups are [item 1] at [0] and [item 0,
-                                           // item 2] at [1, 2]. No group is empty, since each tag
-                                           // in tagMap came from some item.
-                                           for (Map.Entry<String, String> entry : tagMap.entrySet()) {
-                                               List<HousePhotoVO.ItemsBean> eachGroup = new ArrayList<>();
-                                               List<Integer> eachIndexes = new ArrayList<>();
-                                               for (HousePhotoVO.ItemsBean bean : data.Result.Items) {
-                                                   // Items with a null first-tag name join no group;
-                                                   // tagMap holds only the fixed names, none of which
-                                                   // is null.
-                                                   if (bean.PhotoTags.get(0).Name != null) {
-                                                       if (bean.PhotoTags.get(0).Name.equals(entry.getValue())) {
-                                                           eachGroup.add(bean);
-                                                           eachIndexes.add(itemCount);
-                                                           itemCount++;
-                                                       }
-                                                   }
-                                               }
-                                               photoGroups.add(eachGroup);
-                                               photoIndexes.add(eachIndexes);
-                                           }
+                                           photoGroups = groupPhotos(data.Result.Items);
                                            List<HousePhotoVO.ItemsBean> photos = new ArrayList<>();
 
-                                           // Concatenating in group order makes page p the photo
-                                           // whose recorded index is p.
-                                           for (List<HousePhotoVO.ItemsBean> group : photoGroups) {
-                                               photos.addAll(group);
+                                           // Concatenating in group order puts each group's
+                                           // photos on the pages from its firstPage onwards.
+                                           for (PhotoGroup group : photoGroups) {
+                                               photos.addAll(group.photos);
                                            }
                                            // Registered before the adapter is set; by then
-                                           // photoGroups and photoIndexes are fully built.
+                                           // photoGroups is fully built.
                                            viewpagerPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                @Override
                                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -218,28 +169,7 @@
 
                                                @Override
                                                public void onPageSelected(int position) {
-                                                   // Placeholder title, replaced below once the page's
-                                                   // group is found.
-                                                   tvTilte.setText("position" + position);
-                                                   // Searches for the group that holds the page. With groups
-                                                   // of 3 and 2 photos, page 3 is the second group, and the
-                                                   // title ends in "(1/2)".
-                                                   for (int i = 0; i < photoIndexes.size(); i++) {
-                                                       for (int j = 0; j < photoIndexes.get(i).size(); j++) {
-                                                           if (photoIndexes.get(i).get(j) == position) {
-                                                               // Uses tabs and tabAdapter, which initTabs sets at
-                                                               // the end of this callback.
-                                                               albumPresenter.markSelected(tabs, i);
-                                                               rvTab.smoothScrollToPosition(i);
-                                                               tabAdapter.notifyDataSetChanged();
-                                                               tvTilte.setText(photoGroups.get(i).get(j).PhotoTags.get(0).Name
-                                                                       + "(" + (j + 1) + "/" + photoIndexes.get(i).size() + ")");
-                                                               // Each page index occurs once, so the first match is
-                                                               // the only one.
-                                                               return;
-                                                           }
-                                                       }
-                                                   }
+                                                   showPage(position);
                                                }
 
                                                @Override
@@ -247,19 +177,81 @@
 
                                                }
                                            });
+                                           // The tabs come before the adapter, because a pager
+                                           // that reopens on a later page may select it as soon
+                                           // as the adapter is set.
+                                           initTabs();
                                            viewpagerPhoto.setAdapter(new PhotoPagerAdapter(getHostContext(), photos));
-                                           // Needs at least one photo with a known tag; without
-                                           // one there is no group and the title stays as it is.
-                                           if (!photoGroups.isEmpty()) {
-                                               tvTilte.setText(photoGroups.get(0).get(0).PhotoTags.get(0).Name
-                                                       + "(" + "1" + "/" + photoIndexes.get(0).size() + ")");
-                                           }
-                                           // Runs last, after tagMap is complete, because the tabs
-                                           // are built from it.
-                                           initTabs();
+                                           // Without photos there is no group, and the title
+                                           // stays as it is.
+                                           showPage(viewpagerPhoto.getCurrentItem());
                                        }
                                    }
                 , houseId);
+    }
+
+    /**
+     * Marks the tab whose group holds the page and sets the title to the group's label and the
+     * page's place in it. With groups of 3 and 2 photos, the title of page 3 ends in "(1/2)".
+     */
+    private void showPage(int page) {
+        for (int i = 0; i < photoGroups.size(); i++) {
+            PhotoGroup group = photoGroups.get(i);
+            int place = page - group.firstPage;
+            if (place >= 0 && place < group.photos.size()) {
+                albumPresenter.markSelected(tabs, i);
+                rvTab.smoothScrollToPosition(i);
+                tabAdapter.notifyDataSetChanged();
+                tvTilte.setText(group.label + "(" + (place + 1) + "/" + group.photos.size() + ")");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts every photo into exactly one group and returns the groups that have photos, in tab
+     * order and with their first pages set.
+     */
+    private static List<PhotoGroup> groupPhotos(List<HousePhotoVO.ItemsBean> items) {
+        // Insertion-ordered: the leading tags first, then other tags as they appear.
+        Map<String, PhotoGroup> groupsByLabel = new LinkedHashMap<>();
+        for (String tag : LEADING_TAGS) {
+            groupsByLabel.put(tag, new PhotoGroup(tag));
+        }
+        // Kept out of the map until the end, so that its tab is always the last one.
+        PhotoGroup untagged = new PhotoGroup(UNTAGGED_LABEL);
+        for (HousePhotoVO.ItemsBean item : items) {
+            String label = labelOf(item);
+            PhotoGroup group = UNTAGGED_LABEL.equals(label) ? untagged : groupsByLabel.get(label);
+            if (group == null) {
+                group = new PhotoGroup(label);
+                groupsByLabel.put(label, group);
+            }
+            group.photos.add(item);
+        }
+        groupsByLabel.put(UNTAGGED_LABEL, untagged);
+
+        List<PhotoGroup> shown = new ArrayList<>();
+        int nextPage = 0;
+        for (PhotoGroup group : groupsByLabel.values()) {
+            if (!group.photos.isEmpty()) {
+                group.firstPage = nextPage;
+                nextPage += group.photos.size();
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The first tag's name, or UNTAGGED_LABEL if there is no tag or its name is blank.
+     */
+    private static String labelOf(HousePhotoVO.ItemsBean item) {
+        if (item.PhotoTags == null || item.PhotoTags.isEmpty()) {
+            return UNTAGGED_LABEL;
+        }
+        String name = item.PhotoTags.get(0).Name;
+        return name == null || name.trim().isEmpty() ? UNTAGGED_LABEL : name;
     }
 
 
@@ -277,15 +269,14 @@
 
     public void initTabs() {
         tabs = new ArrayList<>();
-        // Same iteration order as the grouping loop, so tab position equals group index.
-        for (Map.Entry<String, String> entry : tagMap.entrySet()) {
-            tabs.add(new TabVO(entry.getValue(), false));
+        // One tab per group in the same order, so tab position equals group index.
+        for (PhotoGroup group : photoGroups) {
+            tabs.add(new TabVO(group.label, false));
         }
         rvTab.setLayoutManager(new LinearLayoutManager(getHostContext(), LinearLayoutManager.HORIZONTAL, false));
         tabAdapter = new TabAdapter(getHostContext(), tabs);
         rvTab.setAdapter(tabAdapter);
-        // The first tab starts selected, matching the first page and the title set in the
-        // callback.
+        // The first tab starts selected; showPage moves the mark if the pager opens elsewhere.
         albumPresenter.markSelected(tabs, 0);
 
         tabAdapter.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
@@ -293,10 +284,9 @@
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                 albumPresenter.markSelected(tabs, position);
                 tabAdapter.notifyDataSetChanged();
-                // Jumps to the tapped group's first page; get(0) has an element because no group
-                // is empty. If the page changes, onPageSelected marks the same tab again and
-                // rewrites the title.
-                viewpagerPhoto.setCurrentItem(photoIndexes.get(position).get(0));
+                // Jumps to the tapped group's first page. If the page changes, onPageSelected
+                // marks the same tab again and rewrites the title.
+                viewpagerPhoto.setCurrentItem(photoGroups.get(position).firstPage);
                 rvTab.smoothScrollToPosition(position);
             }
 
